The withdrawal view model repeats itself where it should state a rule once. In load, ending the loading state and keeping the old balance when no summary arrives is written separately for success and for failure. The amount check trims and tests the typed text, then has the parser do the same again, and it reads the state afresh at each step. Please have each rule stated once, and have one validation judge a single state. Results, messages and the public functions must otherwise stay as they are, so that the screen notices nothing.

The load function fetches the summary, turns its failure into null, and then requests the account list. The onSuccess and onFailure handlers each run their own update on _uiState, and both copies set loading to false and balanceDiamond to summary?.balance ?: state.balanceDiamond. Only the remaining fields differ: accounts and selectedAccountId on success, errorMessage on failure. The shared part is a rule about finishing a load, so a later change to it has to be made twice, and nothing would warn me if I missed one of them.

The amount helpers have a similar overlap. validateAmount trims amountInput and returns null if it is blank, then calls parseAmount, which reads the state again, trims again and tests for blank again. After that, validateAmount reads _uiState.value a third time for balanceDiamond. If a handler or a finishing load changes the state between those reads, the blank test, the parsed amount and the limit can come from different states. That is unlikely to matter much in practice, but reading the value once is simpler and also removes the question.

For load, I keep the account list result in accountsResult and run a single update afterwards. Inside it, settled is the state with the shared fields applied, and fold adds what belongs to success or to failure. An alternative is to leave two updates and move the shared copy into a helper, but then both branches still have to remember to call it. Doing one update first for the shared fields and another for the rest would be worse, because collectors could see loading already false while the accounts or the error message are still missing.

The repository call stays outside the update lambda. MutableStateFlow.update may run its lambda again when another writer gets in first, so the lambda should only compute a new state from the one it receives. The fold does just that: it reads an already finished result and copies. The selection is still taken from the state passed to the lambda, because settled does not touch selectedAccountId, so a choice made while the request was running is kept as it is today.

For the amount, I put the conversion into a private function, amountOf, that takes the text as an argument. parseAmount() passes it the current amountInput, and validateAmount passes the text from the state it has already read into current. The limit then comes from the same current. I prefer this to having validateAmount go on calling parseAmount(), since that call would bring back the second read of the state.

The special case for blank text or a lone dot turns out to be unnecessary. Blank text trims to an empty string, and "." becomes empty once trimEnd('.') has run. toDoubleOrNull returns null for an empty string, so the existing fallback already gives 0.0. The comment about the lone dot is still useful to a reader, so I move that explanation to amountOf. The blank test in validateAmount must stay, however, because blank input has to return null there and not the message for an invalid amount.

Two inputs show that the amount results hold. With balanceDiamond at 105 and "12." typed, the present lines parse 12.0, compute maxRmb as 10 and return "提现金额不能超过可提现金额"; the new lines reach the same 12.0, the same 10 and the same message. With "." typed, the present code returns 0.0 from its early exit, and the new code gets 0.0 from the fallback. In both versions validateAmount then answers "请输入有效的提现金额".

For load, suppose the summary fails, the state holds a balance of 300, and the account list fails with an exception that has no message. Today the failure branch leaves loading false, the balance at 300 and errorMessage at "提现信息加载失败". In the new code, settled carries the first two values and the onFailure function adds the third, so the resulting state is equal. The screen calls validateAmount() and parseAmount() without arguments and compares the amount with balanceDiamond / 10L itself, so both signatures and that division have to stay exactly as they are.

Tests should pin the outcomes and not the structure. For load, I would cover an account list that succeeds and one that fails, each with and without a summary, and check that an existing selection survives while an empty list with no selection leaves it null. For the amount, a small table is enough: blank, ".", "12.", "1.2.3" and 10.5 against a balance of 105, each checked through both parseAmount and validateAmount.

@@ -33,26 +33,25 @@
             val summary = repository.getIncomeAccountSummary().getOrNull()
             // The account list alone decides success or error. An existing selection is kept;
             // otherwise the first account is chosen, or none if the list is empty.
-            repository.getWithdrawalAccountConfigList()
-                .onSuccess { accounts ->
-                    _uiState.update { state ->
-                        state.copy(
-                            loading = false,
-                            balanceDiamond = summary?.balance ?: state.balanceDiamond,
+            val accountsResult = repository.getWithdrawalAccountConfigList()
+            _uiState.update { state ->
+                // Both outcomes end the loading state and take the new balance if there is one.
+                val settled = state.copy(
+                    loading = false,
+                    balanceDiamond = summary?.balance ?: state.balanceDiamond,
+                )
+                accountsResult.fold(
+                    onSuccess = { accounts ->
+                        settled.copy(
                             accounts = accounts,
-                            selectedAccountId = state.selectedAccountId ?: accounts.firstOrNull()?.id,
+                            selectedAccountId = settled.selectedAccountId ?: accounts.firstOrNull()?.id,
                         )
-                    }
-                }
-                .onFailure { exception ->
-                    _uiState.update { state ->
-                        state.copy(
-                            loading = false,
-                            balanceDiamond = summary?.balance ?: state.balanceDiamond,
-                            errorMessage = exception.message ?: "提现信息加载失败",
-                        )
-                    }
-                }
+                    },
+                    onFailure = { exception ->
+                        settled.copy(errorMessage = exception.message ?: "提现信息加载失败")
+                    },
+                )
+            }
         }
     }
 
@@ -61,22 +60,25 @@
      * maxRmb 10 by whole-number division, so 10.5 is rejected.
      */
     fun validateAmount(): String? {
-        val input = _uiState.value.amountInput.trim()
-        if (input.isBlank()) return null
-        val amount = parseAmount()
+        // Read once, so that the text and the balance belong to the same state.
+        val current = _uiState.value
+        if (current.amountInput.isBlank()) return null
+        val amount = amountOf(current.amountInput)
         if (amount <= 0) return "请输入有效的提现金额"
         // The balance is divided by 10 before it is compared with the entered amount.
-        val maxRmb = _uiState.value.balanceDiamond / 10L
+        val maxRmb = current.balanceDiamond / 10L
         if (amount > maxRmb) return "提现金额不能超过可提现金额"
         return null
     }
 
-    fun parseAmount(): Double {
-        val input = _uiState.value.amountInput.trim()
-        // A lone dot counts as zero, which validateAmount reports as invalid.
-        if (input.isBlank() || input == ".") return 0.0
-        // "12." becomes 12.0; unparseable text such as "1.2.3" yields 0.0.
-        return input.trimEnd('.').toDoubleOrNull() ?: 0.0
-    }
+    fun parseAmount(): Double = amountOf(_uiState.value.amountInput)
+
+    /**
+     * Converts typed text to an amount: "12." becomes 12.0, and unparseable text such as "1.2.3"
+     * yields 0.0. Blank text and a lone dot are empty after trimming, so they yield 0.0 as well;
+     * validateAmount reports the lone dot as invalid.
+     */
+    private fun amountOf(input: String): Double =
+        input.trim().trimEnd('.').toDoubleOrNull() ?: 0.0
 
 }
